Paging through shop assessments can lose a page or stop loading early. Pulling at the end of the list moves the page number forward before the server has answered, so if that request is refused, the next pull skips a page for good. A refused reply also overwrites the stored total, often with zero, which can make the screen think everything is loaded. A reply that sends the user to log in is still applied to the list. Only a successful reply should change the list, the page number or the total, and a failed page should be fetched again on the next pull.

Today the pull-up handler sets `loading` to true and, while `assessList.size()` is below `totalCount`, does `this.page += 1` and then calls `requestAssessList()`, which reads `this.page` for the page index. The reply later lands in the code 18 branch of `onResponse`. That branch first copies `bean.totalcount` into `totalCount`, then checks for the login error codes 10007 and 10006, then clears the list unless `loading` is set, and finally appends `bean.assesslist`. None of these steps looks at whether the server accepted the request.

That is why the page counter can run ahead of the data. The page is chosen and stored in one step before the request goes out, so the stored value means "last page asked for", not "last page received". Take a shop with 45 assessments. After the first load 20 are shown and `page` is 1. A pull moves `page` to 2 and asks for page 2. If that reply comes back with a nonzero errcode, nothing usable is appended, yet `page` stays at 2. The next pull still finds 20 below 45, moves `page` to 3, and asks for page 3, so assessments 21 to 40 never appear. Worse, the refused reply has already written its `totalcount` into `totalCount`. If the server sends 0 with an error, `assessList.size() < totalCount` becomes 20 < 0, which is false, and every later pull only posts the delayed message, so the list is stuck at 20.

The login redirect has a smaller version of the same problem. After `startActivity` and `finish()` the branch keeps going: it clears or appends, toggles the empty view and updates the title from a reply that was a refusal. It should stop there, as the favorite branch in the same method already does by keeping its cases apart.

I want the page counter to mean "last page shown" and to move only on a good reply. One way would be to decrement `page` again on failure, but that undo lives far from where the value was changed and is easy to get wrong if more error paths appear. I prefer to keep the requested page apart from the confirmed one. `requestAssessList` takes the page index it should ask for and records it in a new private field, `requestedPage`. The initial load asks for page 1, and the pull-up asks for `page + 1` without touching `page`. When a successful code 18 reply arrives, `page` takes the value of `requestedPage`.

The same field also answers whether to replace or append. Currently `loading` flips to true on the first pull and never goes back, so it only means "a pull has ever happened". With the requested page at hand the rule is plainer: a reply for page 1 replaces the list and any later page is appended. That makes `loading` redundant, so I drop it and rewrite the field comments so they describe `page` and `requestedPage` as they now behave.

In `onResponse`, the login case now returns after `finish()`. Any other nonzero errcode returns before `totalCount`, `page` or the list are touched. This assumes that errcode 0 means success for the assessment list as it does for the favorite reply, which is probably how the shared bean works. The existing `if (bean != null)` before `addAll` can go, because `bean` was already dereferenced a few lines earlier and the guard never protected anything. The progress dialog and the pull indicator are still closed at the top of the method for every reply. One visible difference is that a refused first load now leaves the views as laid out, instead of switching to the empty-assessment text as if the shop had no reviews.

In the 45-assessment example under the new lines, the refused page 2 reply leaves `page` at 1 and `totalCount` at 45, and the next pull asks for page 2 again. Once it succeeds, 40 are shown and `page` is 2. A pull with 45 of 45 loaded still posts the delayed message, so the existing test that calls `onPullUpToRefresh` on a fresh screen, with zero loaded and a total of zero, takes the same path as before. A new test should feed an error reply for page 2 and check that the following pull requests page 2 rather than 3, and that `totalCount` keeps its earlier value. I also update the example comment in the pull-up handler, which says the page goes to 2 at the time of the pull.

@@ -56,11 +56,14 @@
    */
   private ArrayList<ShopAssessListBean.ShopAssess> assessList = new ArrayList();
   /**
-   * Becomes true on the first pull-up; after that, replies append to assessList instead of
-   * replacing it.
-   */
-  private boolean loading = false;
+   * The last page whose assessments have been received and shown.
+   */
   private int page = 1;
+  /**
+   * The page asked for by the request in flight; a reply for page 1 replaces assessList and a
+   * reply for a later page is appended to it.
+   */
+  private int requestedPage = 1;
   private int pageSize = 20;
   /**
    * Total assessments on the server, taken from each reply and compared with assessList's size to
@@ -73,13 +76,15 @@
     setContentView(R.layout.shop_detials_activity);
   }
   /**
-   * Asks for the current page number and page size, so page must be set before calling.
-   */
-  private void requestAssessList()
-  {
+   * Asks for the given page at the current page size. page itself only moves once the reply
+   * for that page arrives, so a failed request can be repeated by pulling again.
+   */
+  private void requestAssessList(int pageIndex)
+  {
+    this.requestedPage = pageIndex;
     ShopPageParams params = new ShopPageParams();
     params.setShopId(this.shopInfo.id);
-    params.setPageIndex(this.page);
+    params.setPageIndex(pageIndex);
     params.setPageSize(this.pageSize);
     String assessListUrl = ShopPageParams.buildSignedUrl(ApiUrls.SHOP_ASSESS_LIST);
     RequestHelper.postSignedJson(this.context, assessListUrl, params.getParams(), new ShopAssessListParser());
@@ -176,20 +181,19 @@
   public final void initData()
   {
     showDefaultProgressDialog();
-    requestAssessList();
+    requestAssessList(1);
   }
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
   {
-    this.loading = true;
-    // Example: with 20 loaded of 45, page goes to 2 and the next 20 are requested. Once all are
-    // loaded, a delayed message is posted after 200 ms instead of making a request.
+    // Example: with 20 loaded of 45, page 2 is requested for the next 20, and page becomes 2
+    // only when that reply arrives. Once all are loaded, a delayed message is posted after
+    // 200 ms instead of making a request.
     if (this.assessList.size() < this.totalCount)
     {
-      this.page += 1;
-      requestAssessList();
+      requestAssessList(this.page + 1);
     }
     else
     {
@@ -207,17 +211,22 @@
     if (response.code == 18)
     {
       ShopAssessListBean bean = (ShopAssessListBean)result;
-      this.totalCount = bean.totalcount;
       if ((bean.errcode == 10007) || (bean.errcode == 10006))
       {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
-      }
-      if (!this.loading)
+        return;
+      }
+      // A refused request leaves the list, the page and the total as they were, so the same page
+      // is asked for again on the next pull.
+      if (bean.errcode != 0)
+        return;
+      this.totalCount = bean.totalcount;
+      this.page = this.requestedPage;
+      if (this.requestedPage == 1)
         this.assessList.clear();
-      if (bean != null)
-        this.assessList.addAll(bean.assesslist);
+      this.assessList.addAll(bean.assesslist);
       // An empty list hides the title and list and shows the empty-text view instead.
       if (this.assessList.size() == 0)
       {
